The company-refresh test only proves that one new item shows up once and that the total count rises from 9 to 10. It never checks that the items the register already had survive the refresh. A refresh that lost one existing item and repeated another would still pass. It also covers just a single add, so two refreshes arriving close together are never exercised. The test should confirm that every earlier item is still present, as often as before, and should also cover two items added back to back.

Right now the single test logs the register in and waits until the stored company holds 9 items. It then waits for the backend socket, logs in to the backend as the office would, and posts one item with the text "Tonic". After that it polls until the company holds 10 items and asserts that exactly one item has that text. Everything the test knows about the refreshed company comes from two numbers: the total size and the count of one text.

That leaves a real hole. Suppose the refresh rebuilds the list wrongly and drops one of the nine original items while repeating another. The result is still 10 items with exactly one "Tonic", so the test passes. Under the current lines, a before list of nine distinct texts and an after list with one of them missing, one doubled and "Tonic" added passes both checks. The comment above the final wait says the two counts show the item "arrived once and was not duplicated". That holds for the new item, but it says nothing about the old ones. A refresh replaces the company the register keeps, so damage to existing items is the failure most worth catching.

To close the hole, I capture the item texts right after the first item list arrives and compare them with the list after the refresh. For each earlier text, the number of items with that text afterwards must equal the number before. I compare counts rather than just checking presence because the company could legitimately hold two items with the same text. A presence check would miss one of them being dropped. In the example above, the missing text now gives an after count of 0 against a before count of 1, and the test fails with the text named in the message. An untouched refresh gives 1 against 1 for all nine texts, plus exactly one "Tonic", and passes as before.

The second gap is that only one add is covered. Two adds posted in quick succession probably produce two companyRefresh pushes close together. That is where a register could apply a stale list over a newer one or merge both and repeat an item. I add a second test that posts "Tonic" and then "Bitter" with the same key. It waits for 11 items, asserts that each new text occurs exactly once, and runs the same check on the original items. The second item uses mcode 6 so that it is not a plain copy of the first. Its price, tax id and colour are the ones the existing body already sends.

Writing two tests out in full would duplicate the startup waits, the login body and the add-item JSON. So the shared steps become private helpers. One starts the register and returns the captured texts. One returns the current company items, which also shortens the repeated PosApplication chain. One logs in and returns the API key. One adds an item given a text and an mcode. I keep office() exactly as it is, since it already does the HTTP work and its error behaviour, asserting 200 before reading, is what both tests want. I considered a single parameterised test, but the two cases wait for different totals and check different sets of texts. Two plain methods read more clearly in this file's style.

The startup helper keeps the existing order of waits. It waits for the 9 items first, then for the socket, and only after both does it capture the texts. The comment about the socket moves with it. The snapshot must be taken once the first list is in, or it could capture an empty or partial list and make the preservation check meaningless. The count and preservation helpers go after office() at the end of the class, so the HTTP helper stays next to the helpers that call it.

The second test relies on each test starting from a fresh backend and register with the same nine items. This is probably so under AppTestRunner, because the existing test already assumes a starting count of exactly 9. The header comment at the top currently describes one test calling office() twice. It has to be rewritten to describe both tests, the helpers' login-then-add sequence, and the new check that earlier items survive.

No existing check is loosened. The first test still waits for 10 and still requires exactly one "Tonic". It now also requires the nine earlier texts to keep their counts. Item is only asked for its text, as before, so nothing new is needed from it. The only new import is Collectors, for turning the captured items into a list of strings.

What the tests now pin down is this. A pushed refresh adds exactly the items the office created, each exactly once, and leaves every existing item in place. This holds for a single add and for two adds in a row. A refresh that loses, duplicates or reorders items into a different set now fails with a message naming the affected text, instead of passing on matching totals.

@@ -1,9 +1,10 @@
 /*
- * Checks that an item added through the backend's HTTP API by another client reaches the running
- * register through a pushed company refresh. The test logs the register in and waits for its first
- * item list and for the backend's socket. It then calls office() twice: once to get an API key by
- * password login, and once to add an item with that key. Finally it polls the locally stored
- * company until the item count grows and checks that the new item appears exactly once.
+ * Checks that items added through the backend's HTTP API by another client reach the running
+ * register through a pushed company refresh. Each test logs the register in and waits for its first
+ * item list and for the backend's socket. It then gets an API key through office() by password
+ * login and adds items with that key through office(). Finally it polls the locally stored company
+ * until the item count grows, checks that each new item appears exactly once, and checks that every
+ * item the register held before the refresh is still there as often as before.
  */
 package com.braredex.client.connector;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.StubBackend;
 import stubs.backend.Store;
@@ -35,24 +37,62 @@
 
     @Test
     public void itemAddedInOfficeReachesRegister() throws IOException {
+        List<String> before = startRegister();
+
+        // The office (another client of the backend) adds an item; the backend pushes companyRefresh.
+        String key = officeLogin();
+        officeAddItem(key, "Tonic", 5);
+
+        // A count of 9 before and 10 after, plus exactly one match on the text below, shows the
+        // item arrived once and was not duplicated. The last check shows no earlier item was lost.
+        TestApp.waitFor(() -> companyItems().size() == 10);
+        List<Item> items = companyItems();
+        assertEquals(1, countText(items, "Tonic"));
+        assertKept(before, items);
+    }
+
+    @Test
+    public void twoItemsAddedInOfficeBothReachRegister() throws IOException {
+        List<String> before = startRegister();
+
+        // Two adds in a row may be pushed as two refreshes close together; the later one must not
+        // drop or repeat the item the earlier one brought.
+        String key = officeLogin();
+        officeAddItem(key, "Tonic", 5);
+        officeAddItem(key, "Bitter", 6);
+
+        TestApp.waitFor(() -> companyItems().size() == 11);
+        List<Item> items = companyItems();
+        assertEquals(1, countText(items, "Tonic"));
+        assertEquals(1, countText(items, "Bitter"));
+        assertKept(before, items);
+    }
+
+    /** Logs the register in, waits for its first item list and the socket, and returns the item texts. */
+    private static List<String> startRegister() {
         TestApp.startLoggedIn();
-        TestApp.waitFor(() -> PosApplication.get().getSettingsStorage().getCompany().getItems().size() == 9);
-        // The refresh is pushed over this socket, so the item is only added once the socket is
+        TestApp.waitFor(() -> companyItems().size() == 9);
+        // The refresh is pushed over this socket, so items are only added once the socket is
         // open.
         TestApp.waitFor(() -> TestApp.backend().socketOpen());
+        return companyItems().stream().map(Item::getText).collect(Collectors.toList());
+    }
 
-        // The office (another client of the backend) adds an item; the backend pushes companyRefresh.
-        String key = office("/auth/login-with-password", null,
+    private static List<Item> companyItems() {
+        return PosApplication.get().getSettingsStorage().getCompany().getItems();
+    }
+
+    /** Gets an API key the way the office does, by password login. */
+    private static String officeLogin() throws IOException {
+        return office("/auth/login-with-password", null,
                 "{\"userName\":\"" + Store.ADMIN_NAME + "\",\"password\":\"" + Store.ADMIN_PASSWORD + "\"}")
                 .get("apiKey").getAsString();
-        office("/item/add-item", key, "{\"text\":\"Tonic\",\"mcode\":5,\"price\":\"39\","
+    }
+
+    /** Adds an item with the given text and mcode, priced 39 with a fixed tax and colour. */
+    private static void officeAddItem(String key, String text, int mcode) throws IOException {
+        office("/item/add-item", key, "{\"text\":\"" + text + "\",\"mcode\":" + mcode + ",\"price\":\"39\","
                 + "\"taxId\":\"5a1e0000-0000-4000-8001-000000000021\",\"mcolor\":2}");
-
-        // A count of 9 before and 10 after, plus exactly one match on the text below, shows the
-        // item arrived once and was not duplicated.
-        TestApp.waitFor(() -> PosApplication.get().getSettingsStorage().getCompany().getItems().size() == 10);
-        List<Item> items = PosApplication.get().getSettingsStorage().getCompany().getItems();
-        assertEquals(1, items.stream().filter(i -> i.getText().equals("Tonic")).count());
     }
 
     /** A POST to the backend as the office web app makes it. */
@@ -81,4 +121,16 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    private static long countText(List<Item> items, String text) {
+        return items.stream().filter(i -> i.getText().equals(text)).count();
+    }
+
+    /** Every text the register held before the refresh must occur as often after it. */
+    private static void assertKept(List<String> before, List<Item> after) {
+        for (String text : before) {
+            long expected = before.stream().filter(text::equals).count();
+            assertEquals("item " + text, expected, countText(after, text));
+        }
+    }
 }
